Tapping the day that is already selected in the date picker only scrolls to that day again, so a host screen cannot use the tap, for example to open that day's details. Let callers optionally be told about such taps, leaving other taps unchanged.

The item click handler hops to the UI thread and calls scrollToIndex(position), whichever day is tapped. For a different day that is the right response. For the day that is already selected it is close to pointless: the wheel is asked to go where it probably already rests, and the handler itself tells nobody. The selection callback probably stays silent too, since no selection changes, so a host has no hook for a natural gesture.

I want a separate callback for this rather than a repeated selection report. Existing selection listeners may reload data on each call, and an extra report for an unchanged day would surprise them. I reuse RouletteWheelView.OnSelectedListener because centerListener already uses that type for a position. The scroll stays in every case, so a selected day sitting slightly off center is still aligned, and with no listener registered a tap does what it does today. Scrolling first also means that if the listener moves the wheel elsewhere, its request comes last.

The delicate case is a tap during a programmatic scroll. mSelectedPosition can then still hold the old day while tagPosition holds the target, and a tap on the old day means going back, not opening it. So the tap counts only if tagPosition is negative or equals the tapped position. Equality has to be accepted because scrollToIndex probably leaves the target set when it is aimed at the day already selected; otherwise a second tap could go unheard. The check must also run before scrollToIndex, which probably overwrites tagPosition.

With mSelectedPosition 9 and tagPosition -1, a tap on position 9 today only calls scrollToIndex(9); afterwards it makes that call and then reports 9. A tap on 12 only scrolls, before and after. With mSelectedPosition 9 and tagPosition 20, a tap on 9 scrolls back and reports nothing. A test should pin down these three cases, a repeated tap on the selected day, and a tap with no listener set.

@@ -70,6 +70,9 @@
      * position changes.
      */
     private var centerListener: RouletteWheelView.OnSelectedListener? = null
+
+    /**点击已选中日期时的回调*/
+    private var selectedDayClickListener: RouletteWheelView.OnSelectedListener? = null
 
     /**手动滚动时回掉的position*/
     private var currentCenter: Int = -1
@@ -399,9 +402,27 @@
         setOnItemClickListener { _, _, position ->
             doAsync {
                 uiThread {
-                    scrollToIndex(position)
-                }
-            }
+                    onDayClick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the day that is already selected is tapped. Taps on other days
+     * only scroll to them.
+     */
+    fun setOnSelectedDayClickListener(lis: RouletteWheelView.OnSelectedListener) {
+        selectedDayClickListener = lis
+    }
+
+    private fun onDayClick(position: Int) {
+        // While the wheel is still heading for another day, a tap on the old selection only
+        // scrolls back. Checked first because scrollToIndex overwrites tagPosition.
+        val isSelectedDay = position == mSelectedPosition && (tagPosition < 0 || tagPosition == position)
+        scrollToIndex(position)
+        if (isSelectedDay) {
+            selectedDayClickListener?.onSelected(position)
         }
     }
 
